Tidy how a click on a featured item is routed. The link type check is written as a negative, so its branches run opposite to the comment describing them, and two jump types repeat the same project launch with only a flag differing. Make the routing read directly, without repetition, and keep every destination the same.

The routing for featured items is harder to read than the rules it carries. The comment above the link type check starts with link type 1 and the subject list, then covers every other link type. The code tests `getLinkType() != 1`, so the detail screen comes first and the subject list sits in the `else`. Further down, jump types 2 and 3 each have their own branch around the same `FeaturedCustomModelAdapter.startProject` call, and the only difference is a literal `true` or `false`. A later change to that call has to be made twice, and it is easy to miss one.

I test for link type 1 directly and let the detail screen be the fallback, which matches the comment. For the project launch I use one branch that accepts jump type 2 or 3 and passes `jumpType == 2` as the flag. A nested switch over the jump type would also work, but it would add a second level of cases inside the mode switch and still need two labels for the project. A helper method seems too much for one call.

The condition must still name both values. If the branch became a plain `else`, an unknown jump type would start opening projects, whereas today it does nothing. With jump type 2, the present lines call `startProject` with `true`, and so do the new ones. With 3, both pass `false`. With 4, neither version calls anything. On the link side, a link type of 2 with link value "15" goes to `startDetail` through the same `FormatUtils.toInteger` conversion before and after, and link type 1 still fills the extras and starts the subject list.

The comment on the project branch should say which jump type sets the flag, since the literals no longer show it. `FeaturedCustomModelAdapter` creates this listener with mode 4 and needs no change, because the constructor and fields are untouched. A test should pin the flag for jump types 2 and 3, the silence for any other unhandled value, and the destination for link type 1 against another link type.

@@ -133,9 +133,7 @@
                         // Link type 1 opens the subject list. Any other link type opens a detail
                         // screen for the link value converted to an integer with
                         // FormatUtils.toInteger and unboxed.
-                        if (projectList.getLinkType() != 1) {
-                            FeaturedCustomModelAdapter.startDetail(context, FormatUtils.toInteger(projectList.getLinkValue()).intValue());
-                        } else {
+                        if (projectList.getLinkType() == 1) {
                             int subjectId = projectList.getSubjectId();
                             String subjectTitle = projectList.getSubjectTitle();
                             RouteBuilder builder = RouteHelper.getInstance().build(context, GameSubjectListActivity.class);
@@ -145,13 +143,13 @@
                             extras.putInt("game_subject_id", subjectId);
                             extras.putString("game_subject_title", subjectTitle);
                             builder.start();
+                        } else {
+                            FeaturedCustomModelAdapter.startDetail(context, FormatUtils.toInteger(projectList.getLinkValue()).intValue());
                         }
-                    } else if (jumpType == 2) {
-                        // Jump types 2 and 3 both open the project and differ only in the boolean
-                        // flag. Any other jump type does nothing.
-                        FeaturedCustomModelAdapter.startProject(context, projectList, true);
-                    } else if (jumpType == 3) {
-                        FeaturedCustomModelAdapter.startProject(context, projectList, false);
+                    } else if (jumpType == 2 || jumpType == 3) {
+                        // Jump types 2 and 3 both open the project; the boolean flag is true only
+                        // for jump type 2. Any other jump type does nothing.
+                        FeaturedCustomModelAdapter.startProject(context, projectList, jumpType == 2);
                     }
                 }
                 break;
